The bookkeeping for incompatible custom values in `DataObject` is spread over several methods. Creating the side map on first use is written inline in `setCustomValue`. Dropping it once it is empty sits in a separate private remover. The two incompatible-value getters repeat the same null-checked lookup word for word. The rule "the map exists only while it holds entries" is therefore enforced in two places and relied on in several more. That makes it easy to break in the next change.

The rule should live in one place, with one way to look up an entry. Observable behaviour must stay exactly as it is today.

Today the side map `incompatibleCustomValues` has an unusual lifecycle. It stays null until the first incompatible custom value arrives, and it is set back to null when its last entry goes. The field comment says as much and adds that every reader checks it for null first. The code honours that, but the rule is spelled out in more than one spot.

`setCustomValue` with a non-null `incompatibleCustomField` creates the map inline with `new HashMap<String, DataObject.IncompatibleValue>()` and then puts a new `IncompatibleValue`. The compatible branch and `removeCustomKey` both call `removeIncompatibleCustomField`, which holds the other half of the rule: remove the key, then null the map if it is empty. Creation and disposal of the same structure therefore live in different methods. Nothing ties them together except the comment on the field.

On the read side, `getIncompatibleCustomField` and `getIncompatibleCustomValue` are the same seven lines. Each checks the map for null, gets the entry, checks the entry for null and returns a field of it, falling back to null. They differ only in returning `iv.icf` or `iv.value`. This is plain duplication. If the lookup ever needs to change, both copies must change in step.

`setCustomValue` also has two branches that each write to `customData`, one writing null and one writing the value. Then each does its own side-map work. The shape hides the fact that there is really one decision: is this write incompatible or not? Every consequence follows from that answer.

My plan keeps every field as it is. The class is `Serializable`, and `incompatibleCustomValues` and `customData` are part of its stored form, so I touch no field declaration, type or the nested `IncompatibleValue` class. Everything I introduce is a private method. Serialized objects stay readable both ways.

For writes, I replace `removeIncompatibleCustomField` with one private method, `updateIncompatibleEntry(key, entry)`. A non-null entry is stored, and the map is created first if needed. A null entry removes the key, and the map is dropped once it is empty. The whole lifecycle of the side map then sits in one method. `setCustomValue` and `removeCustomKey` become its only callers.

For reads of single entries, I add `getIncompatibleEntry(key)`, annotated `@Nullable`. It returns `incompatibleCustomValues.get(key)` when the map exists and null otherwise. Both public getters collapse to a call plus a ternary on the result. `@Nullable` is already imported, so no new import is needed.

I considered a different split, with a separate put helper next to the existing remover. That would still leave the invariant in two methods, which is the weakness I am addressing. One method that both creates and disposes keeps the rule readable at a glance.

I also considered routing `getIncompatibleCustomKeySet` through the new lookup. It needs the whole key set, not one entry, and its existing null check already returns `Collections.<String>emptySet()` when the map is absent. Forcing it through a single-entry helper would not simplify anything, so it stays as it is. The field comment will name it and `getIncompatibleEntry` as the two readers, so the comment stays true.

`setCustomValue` becomes linear. It builds `incompatible` as a new `IncompatibleValue(incompatibleCustomField, value)` when the field is non-null and null otherwise. It puts `incompatible != null ? null : value` into `customData`, then calls `updateIncompatibleEntry(key, incompatible)`. The order is unchanged: `customData` is written before the side map, and `clearTransientCaches` still runs afterwards. The existing example comment about `getCustomKeySet` and the `"a"`, 5, `f` case stays. I fold the old remark about a compatible write replacing an earlier incompatible entry into a short comment that covers both cases.

Take `setCustomValue("a", 5, f)` on a fresh object. Today `customData` gets `a` mapped to null, the map is created, and `a` maps to an entry holding `f` and 5. Afterwards, `getIncompatibleCustomValue("a")` is 5 and `getIncompatibleCustomField("a")` is `f`. With the new lines, `incompatible` is non-null, `customData` again gets null under `a`, and `updateIncompatibleEntry` creates the map and stores the same entry. The getters return 5 and `f` through `getIncompatibleEntry`.

Now follow that with `setCustomValue("a", 7)`. Today the else branch stores 7 and `removeIncompatibleCustomField("a")` removes the entry, leaves the map empty and sets it to null. With the new lines, `incompatible` is null, `customData` gets 7, and `updateIncompatibleEntry("a", null)` takes the same removal path and nulls the map. `getIncompatibleCustomKeySet` then returns the empty set in both versions.

One edge case is an incompatible write whose raw value is null, such as `setCustomValue("b", null, f)`. The entry is still created, because `incompatible` depends on the field being non-null, not on the value. So `getIncompatibleCustomField("b")` stays `f` and `getIncompatibleCustomValue("b")` stays null, exactly as today.

Null keys never reach the helpers from the setters, which return early. The getters still pass whatever key they receive into `get`. A `HashMap` lookup with a null key returns null when no null key was ever stored, so results there are unchanged too. Public signatures are untouched, including the two `setCustomValue` overloads, `removeCustomKey` and the getters. The subclasses and the other modules that construct `DataObject` or call `setId` and `setValue` see no difference.

A test should cover three things. The map returns to absent after the last incompatible key is overwritten compatibly or removed with `removeCustomKey`; this shows as an empty `getIncompatibleCustomKeySet`. Mixed sequences over two keys leave the other key's entry intact. An incompatible write with a null value still reports its field. Those cases cover every path through `updateIncompatibleEntry` and `getIncompatibleEntry`.

@@ -51,7 +51,9 @@
     private final Map<String, Object> customData = DataObjectUtils.newDataObjectMap();
     /**
      * Stays null until the first incompatible custom value is written and goes back to null when
-     * its last entry is removed, so every reader checks it for null first.
+     * its last entry is removed. updateIncompatibleEntry is the only writer and keeps that rule;
+     * getIncompatibleEntry and getIncompatibleCustomKeySet are the only readers and both check it
+     * for null first.
      */
     private Map<String, IncompatibleValue> incompatibleCustomValues = null;
     //transient cache can be removed from memory any time
@@ -168,17 +170,12 @@
         // The key still appears in getCustomKeySet but maps to null. For example,
         // setCustomValue("a", 5, f) gives getCustomValue("a") == null,
         // getIncompatibleCustomValue("a") == 5 and getIncompatibleCustomField("a") == f.
-        if (incompatibleCustomField != null) {
-            customData.put(key, null);
-            if (incompatibleCustomValues == null) {
-                incompatibleCustomValues = new HashMap<String, DataObject.IncompatibleValue>();
-            }
-            incompatibleCustomValues.put(key, new IncompatibleValue(incompatibleCustomField, value));
-        } else {
-            customData.put(key,value);
-            // A compatible write replaces any earlier incompatible entry for the same key.
-            removeIncompatibleCustomField(key);
-        }
+        IncompatibleValue incompatible = incompatibleCustomField != null
+                ? new IncompatibleValue(incompatibleCustomField, value) : null;
+        // An incompatible write stores null as the plain custom value; a compatible write stores
+        // the value itself and replaces any earlier incompatible entry for the same key.
+        customData.put(key, incompatible != null ? null : value);
+        updateIncompatibleEntry(key, incompatible);
         clearTransientCaches();
     }
 
@@ -195,19 +192,14 @@
         customData.remove(key);
         // Removing the key also drops its incompatible entry, so no side-map entry outlives its
         // key.
-        removeIncompatibleCustomField(key);
+        updateIncompatibleEntry(key, null);
         clearTransientCaches();
     }
     
     @Override
     public ICustomField getIncompatibleCustomField(String key) {
-        if (incompatibleCustomValues != null) {
-            IncompatibleValue iv = incompatibleCustomValues.get(key);
-            if (iv != null) {
-                return iv.icf;
-            }
-        }
-        return null;
+        IncompatibleValue iv = getIncompatibleEntry(key);
+        return iv != null ? iv.icf : null;
     }
     
     @Override
@@ -219,17 +211,30 @@
     
     @Override
     public Object getIncompatibleCustomValue(String key) {
-        if (incompatibleCustomValues != null) {
-            IncompatibleValue iv = incompatibleCustomValues.get(key);
-            if (iv != null) {
-                return iv.value;
+        IncompatibleValue iv = getIncompatibleEntry(key);
+        return iv != null ? iv.value : null;
+    }
+    
+    /**
+     * Returns the side-map entry for the key, or null when the map does not exist or holds
+     * nothing for the key.
+     */
+    @Nullable
+    private IncompatibleValue getIncompatibleEntry(String key) {
+        return incompatibleCustomValues != null ? incompatibleCustomValues.get(key) : null;
+    }
+    
+    /**
+     * The only writer of the side map: a non-null entry is stored under the key and creates the
+     * map on first use, a null entry removes the key and drops the map once it is empty.
+     */
+    private void updateIncompatibleEntry(String key, @Nullable IncompatibleValue entry) {
+        if (entry != null) {
+            if (incompatibleCustomValues == null) {
+                incompatibleCustomValues = new HashMap<String, DataObject.IncompatibleValue>();
             }
-        }
-        return null;
-    }
-    
-    private void removeIncompatibleCustomField(String key) {
-        if (incompatibleCustomValues != null) {
+            incompatibleCustomValues.put(key, entry);
+        } else if (incompatibleCustomValues != null) {
             incompatibleCustomValues.remove(key);
             if (incompatibleCustomValues.isEmpty()) {
                 incompatibleCustomValues = null;
